The QR step of the refuelling confirmation is only tested with a scanner reply meant for that screen. Nothing checks that a reply requested by another screen leaves the plate alone. Cover that case, because a stray scan could put a wrong plate on a refuel.

The test that reads a plate from the QR sends one SCANNER_READ broadcast with REQUEST "CARBURANTE" and SCAN_RESULT "AB123CD", then waits for txt_targa to show it. The comment above it says the activity uses REQUEST to decide whether to accept the reply, but only the accepting half is exercised. If CarburanteNotifyActivity took every SCANNER_READ it received, that step would still pass, and the plate is exactly the value that must not come from somebody else's scan.

I add a separate case rather than another step in the existing test, which already covers the whole path from scan to confirmation. The notifica helper opens the same screen from just an id, so the new case stays short. Both tests now need the same broadcast with different values, so I put it in a small scansione helper taking the request and the code. The existing test calls it with the same two values and sends the same intent as before.

The order of the two replies matters. If the foreign one came last, a receiver that had stopped listening after its first reading would make the check pass for the wrong reason. So the case clicks btn_qr, sends "ALTRO" with "ZZ999ZZ" first and requires that this plate does not appear within a second, then sends "CARBURANTE" with "AB123CD" and requires that it does. The second half proves the screen is still listening. The click is there because the receiver may depend on it, which I would still have to check in the activity.

With a screen that ignores REQUEST, the present test sees "AB123CD" and passes, while the new case sees "ZZ999ZZ" and fails. With a screen that honours it, which is probably how the activity behaves, the first wait runs out and the second finds "AB123CD". The price is one second of waiting on a good run, since an absence can only be observed by letting the time pass.

@@ -180,7 +180,7 @@
         // The QR button starts the scanner with REQUEST "CARBURANTE". The reply arrives as an
         // SCANNER_READ broadcast carrying the same REQUEST, which the activity uses to accept it.
         assertEquals("CARBURANTE", shadowOf(a).getNextStartedActivity().getStringExtra("REQUEST"));
-        app.sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("REQUEST", "CARBURANTE").putExtra("SCAN_RESULT", "AB123CD"));
+        scansione("CARBURANTE", "AB123CD");
         // The result of attendi is ignored here; the assertion on the next line fails if the plate
         // never arrived.
         Prove.attendi(() -> "AB123CD".equals(testo(a, R.id.txt_targa)), 2000);
@@ -219,6 +219,24 @@
         // Accepting the success dialog closes the screen.
         ProveCampo.premi("Conferma rifornimento 7 avvenuta con successo", AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    /** La risposta dello scanner: il codice letto e la richiesta a cui risponde. */
+    private void scansione(String richiesta, String codice) {
+        app.sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("REQUEST", richiesta).putExtra("SCAN_RESULT", codice));
+    }
+
+    @Test
+    public void letturaQrDiUnAltraRichiestaNonCambiaLaTarga() {
+        CarburanteNotifyActivity a = notifica("10");
+        a.findViewById(R.id.btn_qr).performClick();
+        // A reply to some other REQUEST must never reach the plate field.
+        scansione("ALTRO", "ZZ999ZZ");
+        assertTrue(!Prove.attendi(() -> "ZZ999ZZ".equals(testo(a, R.id.txt_targa)), 1000));
+        // The screen's own reply is still accepted afterwards, so the first one was ignored and
+        // not merely missed.
+        scansione("CARBURANTE", "AB123CD");
+        assertTrue(Prove.attendi(() -> "AB123CD".equals(testo(a, R.id.txt_targa)), 5000));
     }
 
     /** La conferma aperta dalla notifica della richiesta id. */
